Moving the Tamil calendar on to a new year means hand-editing five separate literals: the current year, the previous year, the start date, the end date and the year folder buried inside the calendar images path. They have to agree with each other, and nothing ties them together, so it is easy to bump one and forget another. The wanted outcome is a single place where the calendar year is chosen, with every year-dependent setting following from it. The values this build produces for 2023 must stay exactly as they are now.

Today `setupComponents` assigns the year-related settings as independent literals. `Constants.currentYear` is 2023 and `Constants.previousYear` is 2022. `Constants.startDate` is the string "01012022" and `Constants.endDate` is "31122023". The images location, `Constants.calendarImagesPath`, ends in a folder segment "2022%2F". Each of these encodes one of two years, but the code only keeps them consistent if whoever edits it does. A year rollover touches four statements plus the middle of a long URL string, and only convention says they must match.

The relationships are plain once the literals are lined up. The previous year is the current year minus one. The start date is the first of January of the previous year in ddMMyyyy form. The end date is the thirty-first of December of the current year. The images folder is named after the previous year. I want the code to state those rules directly, so that one number drives them all. I am choosing the current year as that number because `Constants.currentYear` is the value the rest of the app most likely treats as the reference year.

I considered keeping two constants, a first and a last year. That would leave open whether `previousYear` means "first year of the range" or "the year before the current one". The existing pairing of 2022 with 2023 and `previousYearMonths` points to the second reading, so a single year with the previous year derived from it is the more faithful model. `previousYearMonths` stays a literal 3, because it counts months rather than years and has nothing to derive from.

For the date strings I build ddMMyyyy with `String.format` and explicit zero padding rather than gluing "0101" onto a number. Padding makes the format itself visible in the code. I also pass `Locale.ROOT`. On Android the default locale can format digits in a non-Latin script, and a date string consumed by parsing code somewhere else must stay ASCII digits. That needs a new `java.util.Locale` import. The images path is rebuilt from the same prefix with the year spliced into the folder segment. An int concatenated into the string gives exactly the same characters as today's literal, so the storage location the app reads from does not move.

For the current configuration the derivation reproduces today's values exactly. With the year set to 2023 I get a `previousYear` of 2022, a `startDate` of "01012022" and an `endDate` of "31122023". The images path still ends in "Android%2F2022%2F". For a future bump to 2024 the new code gives 2023, "01012023", "31122024" and a folder segment of "2023%2F" in one move. Under the present lines, the same bump done by editing only `currentYear` would leave the end date at "31122023" and keep the images pointed at the 2022 folder.

Nothing outside the year block changes. The AppUrls assignments and the Constants copies of them, the class objects for the dashboard and the widget provider, and the coordinates keep their values and order. So the header comment about assigning AppUrls fields before they are copied stays true. The class name and its superclass are untouched, so the startup test that checks the application's class still holds. The new constant and helpers are private, so no other file can come to depend on them.

A test should pin down the derived values after `setupComponents` runs. It should check that `currentYear` is 2023 and `previousYear` is 2022. It should check the exact strings "01012022" and "31122023", and confirm that `calendarImagesPath` ends with "2022%2F". That locks the refactoring to the old behaviour and will flag any future bump that breaks the relationships. Ideally it runs once under a locale with non-Latin digits, to confirm the dates stay ASCII.

@@ -4,6 +4,8 @@
  * they read has to be assigned earlier in the method.
  */
 package lanvomex.tamil;
+
+import java.util.Locale;
 
 import config.AppUrls;
 
@@ -13,6 +15,28 @@
 import lanvomex.tamil.activities.DashboardActivity;
 
 public class LanvomexApp extends app.core.LanvomexApp {
+
+    /**
+     * The calendar year this build is centred on. The previous year, the start and end dates and
+     * the calendar images folder are all derived from it, so a year rollover only changes this.
+     */
+    private static final int CALENDAR_YEAR = 2023;
+
+    /**
+     * Formats a date in the ddMMyyyy form expected by Constants.startDate and Constants.endDate.
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    private static String calendarDate(int day, int month, int year) {
+        return String.format(Locale.ROOT, "%02d%02d%04d", day, month, year);
+    }
+
+    /**
+     * Returns the storage path of the calendar images for the given year's folder.
+     */
+    private static String calendarImagesPath(int year) {
+        return "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/LanvomexTamil%2FImages%2FAndroid%2F"
+                + year + "%2F";
+    }
 
     /**
      * Sets the values of the AppUrls and Constants variables for this app.
@@ -30,8 +54,8 @@
         AppUrls.exitAdOnclickUrl = AppUrls.defaultExitAdOnclickUrl;
         Constants.language = "ta";
         Constants.notificationChannel = "ANDROID_LANVOMEX_TAMIL";
-        Constants.calendarImagesPath =
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/LanvomexTamil%2FImages%2FAndroid%2F2022%2F";
+        // The images folder is named after the previous year of the calendar range.
+        Constants.calendarImagesPath = calendarImagesPath(CALENDAR_YEAR - 1);
         Constants.firebaseFeedsPath = "/LanvomexTamil/FeedsLive/";
         // From here on, Constants receives plain copies of AppUrls fields, so reassigning an
         // AppUrls field afterwards does not change these copies.
@@ -50,11 +74,13 @@
         Constants.widgetProviderClass = DateTithiWidgetProvider2.class;
         Constants.latitude = 13.0827;
         Constants.longitude = 80.2707;
-        Constants.currentYear = 2023;
-        Constants.previousYear = 2022;
+        // The calendar runs from the first day of the previous year to the last day of the
+        // current year; all of these follow from CALENDAR_YEAR.
+        Constants.currentYear = CALENDAR_YEAR;
+        Constants.previousYear = CALENDAR_YEAR - 1;
         Constants.previousYearMonths = 3;
-        Constants.startDate = "01012022";
-        Constants.endDate = "31122023";
+        Constants.startDate = calendarDate(1, 1, Constants.previousYear);
+        Constants.endDate = calendarDate(31, 12, Constants.currentYear);
         Constants.appName = AppUrls.appName;
         Constants.appId = AppUrls.appId;
 
